Deleting the holds between an item and a patron while keeping certain ids breaks when every id in the exception collection is null, because the generated condition has no value to compare against. Such a collection should behave like an empty one, so the delete still runs.

generateNotInClause turns the ids to keep into a run of " and id != " conditions. It starts the StringBuilder with the separator and lets a Joiner with skipNulls append the ids after it. That seed is only right if at least one id survives the skipping. The guard above catches a null or empty collection, but a collection that holds only nulls gets past it, the Joiner writes nothing, and the method returns the bare separator. The result is presumably appended to the HQL of the bulk delete, where a comparison with no right-hand side cannot be parsed. A null id most likely belongs to a hold that has not been saved yet, so a caller collecting ids from new holds could plausibly produce this input.

I want the separator and its id to be written together, or not at all. A plain loop that appends both for each non-null id does that, and the clause then needs no seed. Keeping the Joiner would mean filtering the collection first or checking afterwards whether anything was appended, which is more work than the loop itself. Binding the ids as a list parameter would also be possible, but it would reach into the code that builds and runs the query, and the text produced for ordinary ids is already fine. With the Joiner gone, its import has no use left in this method, so it goes too.

For ids 5 and 9 the present lines give " and id != 5 and id != 9", and the loop gives exactly the same text. For a null followed by 5, both give " and id != 5". For a single null, the present lines give " and id != " with nothing behind it, while the new ones give an empty string, the same as for an empty collection.

The consequence to be clear about is that an exception collection of only nulls now protects nothing, so the delete should cover every hold between the two records. That seems right to me, since a null id cannot identify a stored row, and skipping nulls already says they do not count as exceptions. A test should pin down the only-null case by checking that the delete completes and removes the matching holds, along with a mixed collection where the hold with the non-null id survives.

@@ -8,7 +8,6 @@
  */
 package com.taltalix.record2.dao.hibernate;
 
-import com.google.common.base.Joiner;
 import com.taltalix.dataservice.dao.hibernate.DaoHibernateBase;
 import com.taltalix.record2.Checkout;
 import com.taltalix.record2.Hold;
@@ -190,12 +189,17 @@
 
     private String generateNotInClause(Collection<Long> exceptIds) {
         // With no exceptions the clause is empty; for ids 5 and 9 the result is " and id != 5 and
-        // id != 9", and skipNulls leaves out null ids.
+        // id != 9". Null ids match no stored hold and are left out, so a collection of only nulls
+        // also gives an empty clause.
         if ( exceptIds == null || exceptIds.isEmpty() )
             return "";
-        String sep = " and id != ";
-        StringBuilder sb = new StringBuilder(sep);
-        Joiner.on(sep).skipNulls().appendTo(sb, exceptIds);
+        StringBuilder sb = new StringBuilder();
+        for ( Long exceptId : exceptIds ) {
+            // the condition is written together with its id, never on its own
+            if ( exceptId != null ) {
+                sb.append(" and id != ").append(exceptId);
+            }
+        }
         return sb.toString();
     }
 
